Selecting all and deselecting all in the Ppt list do not treat the list the same way. Selecting skips empty (null) entries. Deselecting fails with a NullPointerException on the first one, so later files stay selected and neither the list nor the bottom options are refreshed. Both directions should follow the same rule: every real file gets the requested state, null entries are passed over, and the refresh follows. That rule should be stated once rather than kept in two parallel copies that can drift apart. Selecting all, and null or empty lists, should behave as they do today.

The handler in onResult does one simple thing, which is to copy the event's selectAll value into the selected flag of each item. It is written as two separate traversals, though, one under the true branch and one under the else. Each has its own local for the list, its own null and size check, and its own while loop over a shared counter. The only intended difference between them is the boolean they write.

The copies have already diverged. The selecting loop checks each entry for null before writing to it, while the deselecting loop writes straight through fragment.fileList.get(i). The comment in the first loop even admits that the other branch needs a list without null entries. That is a precondition on half of a single operation, and nothing here enforces it. If null entries are possible enough to be guarded against when selecting, the same list can be met when deselecting.

Take a list holding a selected file A, then null, then a selected file B. With selectAll true, the present code leaves A and B selected, steps over the null and goes on to the refresh. With selectAll false, it clears A at index 0 and throws a NullPointerException at index 1. B keeps its selected flag, and because the adapter notification and updateBottomOptions come after the loops, neither runs. The model is half changed and the screen has not been told. With the new code, the same false event clears A, passes over index 1, clears B and then reaches both refresh steps. The true event gives the same result as before.

I could copy the null check into the else branch, and that would stop the exception. It would also leave two loops that must be kept in step by hand, which is how the mismatch became possible. I prefer one private helper that takes the list and the wanted value, so that onResult hands over selectAll and no longer branches on it. The difference between the two directions is then only an argument, and any later rule about which entries count applies to both at once.

The helper can be static, since it needs nothing beyond its two parameters. I keep an indexed loop that asks for size() on each step, as the present loops do. An enhanced for loop would be shorter, but it brings in the iterator's concurrent modification check, a new way to fail that has no place in this change. The present loops do read fragment.fileList again on every step, whereas the helper holds one reference for the whole pass. That matters only if the field is reassigned in the middle of the traversal, and nothing in the loops does so.

The null list case still needs an explicit check, because onResult passes the field along as it is. The empty list needs none: the loop condition is false at once, so the separate size() != 0 test can go. In both cases control returns to onResult and continues to the adapter refresh and the bottom option update, so the existing comment saying that these run for a null or empty list remains true. The tag comparison in front of the work and the order of the two refresh steps after it are not touched.

Some of the prose has to move with the code. The comment about the deselect branch lacking a check describes a limitation that disappears, so it goes with the loops. The description at the top of the file says each item's flag is set without mentioning null entries, and I want it to say that they are skipped for either value. The class comment gets a short line saying that both directions follow the same rule.

A test should pin down the mixed list above for both values of selectAll, checking that A and B end up with the requested flag and that the bottom options are updated afterwards. A null list and an empty one deserve a case each, again expecting the update to run. The case that separates old behaviour from new is deselecting with a null entry ahead of a selected file. With the null in last place, the flags would come out right even today, and only the exception and the missed refresh would give the fault away.

@@ -1,7 +1,8 @@
 /*
  * Applies a select-all or deselect-all request to a PptFragment. Only an event whose tag matches
  * the fragment's Ppt tab string resource ignoring case has any effect. For such an event, each
- * item's selected flag is set to the event's selectAll value, the adapter is refreshed, and then
+ * item's selected flag is set to the event's selectAll value, with null entries skipped whichever
+ * value is asked for; the adapter is refreshed, and then
  * the fragment recomputes its bottom options, which must follow the flag changes. Selection mode
  * flags are left untouched.
  */
@@ -20,7 +21,8 @@
 import model.FileItem;
 
 /** Marks every file of the Ppt list as selected or unselected when a select-all event
- * arrives, then refreshes the list and the bottom options.
+ * arrives, then refreshes the list and the bottom options. Selecting and unselecting follow the
+ * same rule and differ only in the value written.
  */
 public class PptSelectAllConsumer implements ResultCallback {
     public final PptFragment fragment;
@@ -37,28 +39,7 @@
         // getString needs the fragment attached to a context, and the match follows the resource's
         // text.
         if (selectAllEvent.tag.equalsIgnoreCase(fragment.getString(R.string.tab_type_selected_Ppt))) {
-            int i = 0;
-            if (selectAllEvent.selectAll) {
-                ArrayList<FileItem> arrayList = fragment.fileList;
-                if (arrayList != null && arrayList.size() != 0) {
-                    while (i < fragment.fileList.size()) {
-                        // Null entries are skipped when selecting; the deselect branch below has
-                        // no such check and so needs a list without null entries.
-                        if (fragment.fileList.get(i) != null) {
-                            fragment.fileList.get(i).selected = true;
-                        }
-                        i++;
-                    }
-                }
-            } else {
-                ArrayList<FileItem> arrayList2 = fragment.fileList;
-                if (arrayList2 != null && arrayList2.size() != 0) {
-                    while (i < fragment.fileList.size()) {
-                        fragment.fileList.get(i).selected = false;
-                        i++;
-                    }
-                }
-            }
+            applySelection(fragment.fileList, selectAllEvent.selectAll);
             // The adapter refresh and the bottom option update run even when the list was null or
             // empty.
             RecyclerView.Adapter adapter = fragment.adapter;
@@ -68,4 +49,20 @@
             fragment.updateBottomOptions();
         }
     }
+
+    /**
+     * Sets the selected flag of every file in the list to the given value. Null entries are
+     * skipped for both values, and a null list is ignored.
+     */
+    private static void applySelection(ArrayList<FileItem> files, boolean selected) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            FileItem item = files.get(i);
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+    }
 }
